Searching for a house only finds it when the query matches the title exactly, character for character. Typing "park" finds nothing for "Lake Park". A trailing space left by the keyboard breaks a match, and so does a double space. Full-width letters or digits, which Chinese input methods often produce, never match half-width titles. A query made only of spaces is not treated as empty. Instead it lists every title that contains a space. Search should ignore case, full-width versus half-width forms, and extra whitespace. A blank query should show nothing, just like an empty one.

Today the filtering rests on one comparison in setFilterText. For each entry of loupan_code_names it calls getTitle().contains(filterText) with the raw string from the search field. Its own javadoc spells out the consequence. With titles "Park One", "Lake Park" and "Tower", the filter "Park" keeps the first two and "park" keeps none. onQueryTextChange decides between filtering and clearing with newText.length() != 0, so any non-empty string counts as a real query, however it is spelled.

That literal matching is the weakness. Users type loosely, and they rarely match the capitalisation stored in a title. The app's titles are mostly Chinese, and Chinese input methods commonly emit full-width Latin letters, full-width digits and the ideographic space U+3000. So a user on such a keyboard who types "Ｐａｒｋ" or a building number like "３" gets no hits against half-width titles, even though the text looks the same. A trailing space that the keyboard adds after a word, or two spaces typed between words, also breaks a contains match.

The blank-query case is a separate symptom with the same cause. A single space has length 1, so onQueryTextChange sends it to setFilterText. Every title containing a space then shows up. The onQueryTextChange comment promises that an empty query shows no rows rather than every house, and a blank query quietly breaks that promise. String.trim would not fully fix it either, because trim only strips characters up to U+0020 and leaves the ideographic space alone.

I want one normalisation that both sides of the comparison go through. It should first apply NFKC through java.text.Normalizer. That folds full-width letters and digits to ASCII and maps U+3000 and the no-break space to an ordinary space. Next it should collapse runs of whitespace to a single space with replaceAll("\\s+", " "), then trim. Last it lower-cases with Locale.ROOT. The order matters. NFKC has to come first so the ideographic space is already a plain space when the whitespace regex runs, since \s in a Java pattern does not match U+3000 by default. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and miss a match.

I put this in a private static helper, normalizeForSearch, next to clearTextFilter. It needs no instance state. onQueryTextChange is an anonymous inner class and can call a private method of the outer class directly. The Normalizer and Locale imports join the existing java.util imports.

One alternative is a case-insensitive regex built from the query with Pattern.CASE_INSENSITIVE. That fixes case but not full-width forms or whitespace. It also forces quoting, because a title query could contain regex metacharacters such as parentheses. Another is equalsIgnoreCase-style comparison, which does not apply to substring search at all. Normalising both strings and keeping String.contains keeps the linear scan exactly as simple as it is now.

The blank case gets handled in two places so they cannot disagree. onQueryTextChange now tests normalizeForSearch(newText).length() != 0 instead of newText.length() != 0, so a query of spaces, ideographic spaces or tabs goes to clearTextFilter. setFilterText is public and its comment invites outside callers, so it does not rely on that check. It normalises the query itself, and if the result is empty it leaves loupan_filters cleared and skips the loop. Without that guard, an empty normalised query would match every title, since contains("") is always true. The notifyDataSetChanged call after the loop still runs, so the list redraws either way.

Take the titles "Park One", "Lake Park" and "Tower" as examples. With "park", the present lines keep nothing. The new lines normalise it to "park", compare it with "park one", "lake park" and "tower", and keep the first two. With " PARK " they get the same query after trimming and lower-casing, and the same two rows. With "Ｐａｒｋ", NFKC gives "Park", then "park", and again the same two rows, where today there are none. A single space today lists "Park One" and "Lake Park". Under the new lines it normalises to "", onQueryTextChange calls clearTextFilter, and the list is empty. "Lake  Park" with two spaces matches nothing today and matches "Lake Park" afterwards, because both sides collapse to "lake park".

Some behaviour stays as it is. Results keep the order of loupan_code_names, because the loop still walks it by index and appends. Row clicks still read loupan_filters at the clicked position, which the adapter renders in order. Only membership of the result list changes. The visible title text is untouched, because ImageAdapter still shows getTitle() as stored, not the normalised form. Chinese characters are not altered by case folding or NFKC in any way that matters here. Ideographs are already in canonical form.

Titles are normalised on every keystroke. For a city's house list that is a small cost, and it matches the existing "scan everything per change" design. Precomputing would add state to keep in sync with the copy made in onCreate. I leave that alone. The comments need mending too. The header comment should describe normalised matching and a blank query clearing the list. The setFilterText javadoc example becomes wrong and should now say that "Park", "park", " PARK " and the full-width form all keep the first two titles, and that a filter normalising to nothing keeps none. The onQueryTextChange comment should mention blank queries.

A Robolectric test in the style of the existing one, which builds the activity with buildActivity(...).setup(), should seed the application's fullHouseNameWithinCity with those three titles. It should call setFilterText with "park", " PARK ", "Ｐａｒｋ" and "Lake  Park", and assert the adapter's count and the titles at each position. It should also check that "   " and the ideographic space give a count of zero, and that "Tower" still gives exactly one row.

@@ -4,8 +4,10 @@
  * NetWorkUtils.findNetWorkandHandle returns true; otherwise no layout is set. The application's
  * fullHouseNameWithinCity is copied once into loupan_code_names. Each text change rebuilds
  * loupan_filters from that copy, ImageAdapter renders loupan_filters in order, and a row click
- * reads loupan_filters at the same position. An empty query clears the results, so the list stays
- * empty until something is typed.
+ * reads loupan_filters at the same position. Titles and queries are compared after the same
+ * normalisation (compatibility forms folded, case ignored, surrounding whitespace trimmed and
+ * inner runs collapsed). A query that is empty after normalisation clears the results, so the
+ * list stays empty until something other than whitespace is typed.
  */
 package com.alvivio.fangdd.activity;
 
@@ -29,8 +31,10 @@
 import com.alvivio.fangdd.modelutil.HouseGailan;
 import com.alvivio.fangdd.util.NetWorkUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreciseSearchActivity extends Activity {
 
@@ -129,9 +133,10 @@
 				
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// A non-empty query filters; an empty one clears the results, so an empty
-					// query shows no rows rather than every house.
-					if(newText.length() != 0) {
+					// A query with something besides whitespace filters; an empty or blank one
+					// clears the results, so it shows no rows rather than every house or every
+					// title that happens to contain a space.
+					if(normalizeForSearch(newText).length() != 0) {
 						setFilterText(newText);
 					}
 					else clearTextFilter();
@@ -166,14 +171,19 @@
 	}
 	
 	/**
-	 * Linear scan using case-sensitive String.contains; with titles "Park One", "Lake Park" and
-	 * "Tower", the filter "Park" keeps the first two and "park" keeps none.
+	 * Linear scan using String.contains on normalised text; with titles "Park One", "Lake Park"
+	 * and "Tower", the filters "Park", "park", " PARK " and the full-width "Ｐａｒｋ" all keep the
+	 * first two. A filter that normalises to nothing keeps none, like clearTextFilter.
 	 */
 	public void setFilterText(String filterText) {//过滤显示包含filterText的item，public方法供外部调用
 		loupan_filters.clear();
-		for(int i = 0; i < loupan_code_names.size(); i++) {
-			if(loupan_code_names.get(i).getTitle().contains(filterText)) {
-				loupan_filters.add(loupan_code_names.get(i));
+		String query = normalizeForSearch(filterText);
+		if(query.length() != 0) {
+			for(int i = 0; i < loupan_code_names.size(); i++) {
+				String title = normalizeForSearch(loupan_code_names.get(i).getTitle());
+				if(title.contains(query)) {
+					loupan_filters.add(loupan_code_names.get(i));
+				}
 			}
 		}
 		// Redraws the list from the new contents of loupan_filters.
@@ -183,6 +193,18 @@
 	public void clearTextFilter() {//清空过滤结果
 		loupan_filters.clear();
 		aadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings a title or query to the form used for matching: NFKC folds full-width letters, digits
+	 * and the ideographic space to their ASCII forms, whitespace runs collapse to one space, the
+	 * ends are trimmed and letters are lower-cased with Locale.ROOT so the device language does
+	 * not change the result.
+	 */
+	private static String normalizeForSearch(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		folded = folded.replaceAll("\\s+", " ").trim();
+		return folded.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
